Returning from a video detail screen can crash the feed or damage the wrong row. The result handler trusts a row index sent back by the video screen and falls back to -1 when extras are missing. A missing index throws, and missing follow or like values write -1 into the row. After a refresh, the old index can point at a different item. The like-state event has the same weakness: it redraws a remembered index with a hard-coded header offset. Video returns and like events should update the tapped item wherever it now sits, or update nothing if it is gone, as article returns already do.

Results from the article screen, under request code 5, are already handled safely. The row that opened the article is stored in mArticleBean. When the result arrives, it is found again with indexOf on the current adapter data. If it is missing, the handler breaks out without touching anything. The follow flag and like count are applied only when their extras are present, and the redraw uses getHeaderLayoutCount plus the found index.

The video branch, request code 6, works differently. It reads the row index from the "mPosition" extra with a default of -1, and reads "isFollow" and "fabulousNum" the same way. It then calls data1.get(mPosition) and sets both values on that bean. That gives three failure modes. If the index extra is absent, get(-1) throws and the fragment crashes. If only the index comes back, the row's follow flag and like count become -1. If the list was refreshed or re-fetched for a new city while the video screen was open, the index names whatever item now sits there, and that item gets the video's values and an extra read.

The click handler also sends the index out under "position", while the result is read under "mPosition". Whether the video screen maps one to the other is probably so, given the comment there, but it still has to be checked. Either way, trusting an index that makes a round trip through another screen is the weak point.

onArticleStateEvent has the same shape of problem. It redraws mPosition + 1. The +1 assumes exactly one header, and mPosition is the index from the last tap, which may be stale after a refresh. At worst it redraws the wrong row, since the payload is just the list size. Still, it should find the row the same way.

My fix mirrors the article path rather than, for example, bounds-checking the returned index. A bounds check would stop the crash but still let a refreshed list receive another item's values. The fragment already keeps the tapped bean, so identity lookup is the natural tool.

Concretely, I add a field mVideoBean beside mArticleBean and set it in the ll_video branch before the screen opens. Case 6 then reads the bean, finds it with indexOf, and breaks if it is null or not found. It applies isFollow and fabulousNum only when data.hasExtra says they were sent, still bumps the read count by one, and redraws at getHeaderLayoutCount plus the found index. onArticleStateEvent looks up mPageListBean the same way and returns early if it is gone. It keeps the size payload so the adapter sees the same change call as before.

The "mPosition" extra from the video screen is simply no longer read. The outgoing "position" extra stays, so nothing the video screen receives changes. Several comments would become false and need rewording: the class header describing how row updates find their row, the field notes for mPageListBean and mPosition, and the ll_video comment that says onActivityResult reads the position back under "mPosition".

Take one header and a tapped video item B at data index 2, with readNum 7. Suppose the video screen returns "mPosition" 2 and "isFollow" 1 but no "fabulousNum". Today B gets isFollow 1, fabulousNum -1 and readNum 8, and adapter position 3 is redrawn. With the change, B gets isFollow 1, keeps its like count, gets readNum 8, and position 3 is redrawn. If the reply carries no extras at all, today get(-1) throws an IndexOutOfBoundsException. With the change, only B's read count goes from 7 to 8.

Now suppose the user pulls to refresh while the video is open. The list then holds freshly parsed beans, so indexOf(B) returns -1, assuming HomePageListBean keeps identity equality, which is probably so. Today the new item at index 2 would be overwritten. With the change, nothing is updated, matching the article path. A load-more appends without replacing B, so B is still found at index 2 and updated normally.

Tests should pin down four cases. A code-6 result with no extras must not throw and must change only the read count. A result missing "fabulousNum" must keep the existing count. A result after the list has been replaced must leave every row untouched. A like event after a refresh must redraw nothing, while a like event on an unchanged list must redraw header count plus the item's index.

@@ -3,9 +3,11 @@
  * four shortcut buttons, and keeps each row's follow, like and read counts current. initData
  * builds the list and its listeners through initAdapter, which then starts the first load;
  * refresh, load-more and city-change events all go through list4Page with the inherited pageNum
- * field. A tap on a row stores the item and its index in mPageListBean and mPosition, which follow
- * requests and the row updates in onActivityResult and onArticleStateEvent then read. Detail
- * screens opened for a result report back under request code 5 for articles and 6 for videos.
+ * field. A tap on a row stores the item and its index in mPageListBean and mPosition; follow
+ * requests read the item, while onActivityResult and onArticleStateEvent look the remembered item
+ * up in the current list and redraw it wherever it now sits, or leave every row alone if it is
+ * gone. Detail screens opened for a result report back under request code 5 for articles and 6
+ * for videos.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.drabera.fragment.headline;
@@ -91,7 +93,8 @@
     private int pageSize = 5;
     private HeadLineRecommendAdapter mAdapter;
     /**
-     * The item under the most recent child tap; isFollow reads it, and each new tap replaces it.
+     * The item under the most recent child tap; isFollow reads it, onArticleStateEvent looks it up
+     * to find the row to redraw, and each new tap replaces it.
      */
     private HomePageListBean mPageListBean;
     /**
@@ -100,8 +103,13 @@
      */
     private HomePageListBean mArticleBean;
     /**
-     * Index into the adapter's data, which excludes the header; row redraws add the header count
-     * to it.
+     * The row that opened the video screen, looked up again when the result under request code 6
+     * arrives so that a refresh in between cannot send the update to another row.
+     */
+    private HomePageListBean mVideoBean;
+    /**
+     * Index into the adapter's data, which excludes the header, as it was at the last tap; it is
+     * handed to the article screen, while row redraws find their row by looking the item up.
      */
     private int mPosition;
     private String mCityId;
@@ -207,8 +215,9 @@
                     case R.id.ll_video: // 视频跳转详情页面
                         // Each value except the position is sent as a String, so a null cover,
                         // author or play URL arrives as the text "null". Request code 6 routes the
-                        // reply to onActivityResult, which reads the position back under the key
-                        // "mPosition".
+                        // reply to onActivityResult, which finds the row again through mVideoBean
+                        // rather than trusting an index sent back by the video screen.
+                        mVideoBean = mPageListBean;
                         Intent intent = new Intent(mActivity, ShowVideoDetailActivity.class);
                         intent.putExtra("mId", String.valueOf(mPageListBean.getId()));
                         intent.putExtra("over", String.valueOf(mPageListBean.getCover()));
@@ -296,15 +305,21 @@
                 break;
             case 6:
                 if (data != null) {
-                    // The video screen returns the row index it was given along with the new
-                    // follow flag and like count, and each value falls back to -1 when its extra
-                    // is absent.
-                    int mPosition = data.getIntExtra("mPosition", -1);
-                    int isFollow = data.getIntExtra("isFollow", -1);
-                    int fabulousNum = data.getIntExtra("fabulousNum", -1);
-                    HomePageListBean mPageListBean = data1.get(mPosition);
-                    mPageListBean.setIsFollow(isFollow);
-                    mPageListBean.setFabulousNum(fabulousNum);
+                    // The row that opened the video screen is looked up in the current list, since
+                    // a refresh may have moved or replaced it; if it is gone, nothing is updated.
+                    HomePageListBean mPageListBean = mVideoBean;
+                    int mPosition = data1.indexOf(mPageListBean);
+                    if (mPageListBean == null || mPosition < 0) {
+                        break;
+                    }
+                    // The follow flag and like count are applied only when the video screen sent
+                    // them, so a missing extra leaves the row's value as it was.
+                    if (data.hasExtra("isFollow")) {
+                        mPageListBean.setIsFollow(data.getIntExtra("isFollow", mPageListBean.getIsFollow()));
+                    }
+                    if (data.hasExtra("fabulousNum")) {
+                        mPageListBean.setFabulousNum(data.getIntExtra("fabulousNum", mPageListBean.getFabulousNum()));
+                    }
                     mPageListBean.setReadNum(mPageListBean.getReadNum() + 1);
                     // The row is redrawn at its data index plus the header count; with one header
                     // and index 0 that is adapter position 1.
@@ -682,8 +697,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleStateEvent(ArticleListStateEvent event) {
-        // Redraws the last tapped row; the +1 steps over the single header added in initAdapter,
-        // and the list size is passed as the change payload.
-        mAdapter.notifyItemChanged(mPosition + 1, mAdapter.getData().size());
+        // Redraws the last tapped row wherever it sits now, stepping over the header rows; if a
+        // refresh has dropped the item, no row is redrawn. The list size is passed as the change
+        // payload.
+        int index = mAdapter.getData().indexOf(mPageListBean);
+        if (mPageListBean == null || index < 0) {
+            return;
+        }
+        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + index, mAdapter.getData().size());
     }
 }
